The balance withdrawal dialog puts all of its work in one long setup method. That method finds the views, fills in the amounts, hides rows for settle type "2" and wires both buttons. The "currency flag plus amount" text is built three times by hand, and the cancel and confirm buttons each get their own anonymous listener even though both start by closing the dialog. The 85% width factor is also a bare number inside show(). Please restructure the dialog so each of these concerns appears once and is easy to find. What the user sees and what callers get must stay exactly the same.

Today setMsgDialog does everything in one pass. It inflates dialog_balancetip, looks up six widgets into fields and two LinearLayouts into locals, and fills the text views when balancedetailVo is non-null. It hides the platform and withdrawal rows when the settle type equals "2". Then it attaches two listeners and hands the view to super.setContentView. None of it is wrong, but it is one long block doing four jobs, and that is why the repetition is hard to spot.

The clearest duplication is the money text. Three lines each call setText with YYGYContants.moneyFlag plus a getter result: getActualMoney, getWithdrawMoney and getServiceCharge. If the way amounts are shown ever changes, for example a different prefix or a number format, all three lines have to change together, and it is easy to miss one. A single private helper that takes the target TextView and the amount puts that rule in one place.

I need to be careful about what that helper accepts, because I do not want to depend on the getters' return types. The helper takes an Object and builds the text as moneyFlag plus String.valueOf(amount). A primitive getter result is boxed, and Integer, Long, Float and Double all print through toString the same way string concatenation prints the primitive. A null reference becomes "null" either way. The result is also the same when moneyFlag is a String, because then the old expression concatenates the getter result too. Take an actual money of 12.5 as an example. Today the view shows moneyFlag followed by "12.5". With the helper it still shows moneyFlag followed by "12.5". A null service charge shows moneyFlag followed by "null" both before and after.

The second duplication is in the listeners. The cancel listener only calls dismiss(). The confirm listener calls dismiss() and then, if dialogWithdrawalClickListener is set, calls onSureClickListener. These are two anonymous classes for one rule: every button closes the dialog, and only confirm reports back. I will build one View.OnClickListener that always dismisses and then notifies the outside listener only when the clicked view is btn_sure and a listener exists. Both buttons get that same instance.

The one-listener approach keeps the existing order on the confirm path: dismiss first, then notify. That order matters, because a caller that opens another dialog or screen from onSureClickListener expects this one to be gone already. The listener field is still read at click time, not captured when the listener is built. So the class comment's promise that the listener can be set any time before the click still holds. That matters for the known caller, which builds the dialog, sets the listener afterwards and then calls show().

I considered a switch on v.getId() against R.id.dialog_yes and R.id.dialog_cancel. Comparing with the btn_sure field is simpler and does not depend on resource ids being compile-time constants, which they are not in every Android build setup. I also thought about keeping the two anonymous classes and moving only the shared dismiss into a method. That still leaves two classes to keep in step, so it only hides half of the duplication.

With the repetition gone, I also want to split setMsgDialog by job. It becomes a short sequence: inflate, initViews(view), bindDetail(), initListeners(), then super.setContentView(view). initViews does all the findViewById calls. bindDetail fills in the amounts and the tip and applies the settle-type rule. initListeners wires the buttons. This is the same order as today, so nothing is bound before it is looked up and nothing reacts to clicks before the content exists.

Splitting by job means bindDetail has to reach the two row layouts, which are locals right now. I will make lin_platform and lin_withdrawalmoney private fields next to the text view fields and have initViews assign them. The alternative is to pass them into bindDetail as arguments, but that keeps the odd split where most widgets are fields and two are not. Fields make the view lookups uniform.

Inside bindDetail I keep the existing null check, `if(balancedetailVo!=null)`, with its body at the same depth. That keeps the current comments and the settle-type block unchanged. A null detail object still leaves the layout's own texts and both rows visible. The `"2".equals(...)` check still puts the constant first, so a null settle type still just leaves both rows visible. With settle type "2", the platform and withdrawal rows are still set to GONE and only the actual amount and the tip remain. The class comment on balancedetailVo says it is read only during construction. That stays true, because bindDetail is reached only from setMsgDialog, which only the constructor calls.

The width factor in show() is the last scattered detail. I will move 0.85 into a private static final constant next to the fields and use it in the lp.width calculation. The value does not change, so the existing comment stays accurate. On a display 1080 pixels wide, the width is still (int)(1080 × 0.85), which is 918. On a 720-pixel display it is still 612. The height is still left as the window attributes have it.

Some things deliberately stay as they are. The three empty setContentView overrides keep dropping content passed in from outside, because a caller could rely on the dialog keeping its own layout. The constructor signature, setDialogWithdrawalClickListener, the nested DialogWithdrawalClickListener interface and the public show() keep their names and behaviour. The known caller builds the dialog, sets the listener and calls show(), and it keeps working without any change. The unused context field stays too, because it costs nothing and other code may expect it.

One edge case is worth stating: both buttons now share one listener object. If someone later adds a third button and gives it this listener, that button would dismiss the dialog without notifying anyone. That is a safe default. The btn_sure comparison also cannot misfire, because the two buttons are distinct views from the same inflated layout.

To pin this down, a test should check four things. First, with a detail object carrying known amounts, each of the three text views reads moneyFlag followed by the amount's string form. Second, settle type "2" hides exactly the two rows and any other value, including null, leaves them visible. Third, a click on cancel dismisses the dialog without calling the listener, and a click on confirm dismisses it and then calls onSureClickListener once, in that order. Fourth, a confirm click with no listener set just dismisses the dialog without throwing.

@@ -30,6 +30,9 @@
 	private Context context;
 	private Button btn_sure,btn_cancel;
 	private TextView tv_realMoney,tv_withDrawalMoney,tv_platform,tv_tip;
+	private LinearLayout lin_platform,lin_withdrawalmoney;
+	/** 弹出框宽度占屏幕宽度的比例 */
+	private static final double WIDTH_RATIO=0.85;
 	private DialogWithdrawalClickListener dialogWithdrawalClickListener;
 	/**
 	 * Read only while the constructor runs, so later changes to this object do not update the text
@@ -51,22 +54,41 @@
 	private void setMsgDialog()
 	{
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_balancetip, null);
+		initViews(view);
+		bindDetail();
+		initListeners();
+		// Goes through super because this class's own setContentView overloads are empty.
+		super.setContentView(view);
+	}
+	
+	/***
+	 * 查找弹出框中的控件
+	 */
+	private void initViews(View view)
+	{
 		tv_realMoney=(TextView) view.findViewById(R.id.dialog_balance_realmoney);
 		tv_withDrawalMoney=(TextView) view.findViewById(R.id.dialog_balance_withdrawalmoney);
 		tv_platform=(TextView) view.findViewById(R.id.dialog_balance_platform);
 		tv_tip=(TextView) view.findViewById(R.id.dialog_balance_tip);
 		btn_sure=(Button) view.findViewById(R.id.dialog_yes);
 		btn_cancel=(Button) view.findViewById(R.id.dialog_cancel);
-		LinearLayout lin_platform=(LinearLayout) view.findViewById(R.id.dialog_balance_ll_platform);
-		LinearLayout lin_withdrawalmoney=(LinearLayout) view.findViewById(R.id.dialog_balance_ll_withdrawalmoney);
+		lin_platform=(LinearLayout) view.findViewById(R.id.dialog_balance_ll_platform);
+		lin_withdrawalmoney=(LinearLayout) view.findViewById(R.id.dialog_balance_ll_withdrawalmoney);
+	}
+	
+	/***
+	 * 把提现明细填入控件，只在构造时调用一次
+	 */
+	private void bindDetail()
+	{
 		// With a null detail object, the text views keep whatever the layout defines and both rows
 		// stay visible.
 		if(balancedetailVo!=null){
 			// Each amount is shown as YYGYContants.moneyFlag followed by the getter's value
 			// converted to a string.
-			tv_realMoney.setText(YYGYContants.moneyFlag+balancedetailVo.getActualMoney());
-			tv_withDrawalMoney.setText(YYGYContants.moneyFlag+balancedetailVo.getWithdrawMoney());
-			tv_platform.setText(YYGYContants.moneyFlag+balancedetailVo.getServiceCharge());
+			setMoneyText(tv_realMoney,balancedetailVo.getActualMoney());
+			setMoneyText(tv_withDrawalMoney,balancedetailVo.getWithdrawMoney());
+			setMoneyText(tv_platform,balancedetailVo.getServiceCharge());
 			tv_tip.setText(balancedetailVo.getWithdrawDes());
 			
 			// Putting the constant first means a null settle type just leaves both rows visible.
@@ -77,32 +99,36 @@
 				lin_withdrawalmoney.setVisibility(View.GONE);
 			}
 		}
-		
-		btn_cancel.setOnClickListener(new View.OnClickListener()
+	}
+	
+	/***
+	 * 金额前加上货币符号后显示
+	 */
+	private void setMoneyText(TextView textView,Object amount)
+	{
+		textView.setText(YYGYContants.moneyFlag+String.valueOf(amount));
+	}
+	
+	/***
+	 * 设置按钮点击：取消和确定都关闭弹出框，确定再通知监听
+	 */
+	private void initListeners()
+	{
+		View.OnClickListener clickListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();	
-			}
-		});
-		
-		btn_sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The dialog closes first and the listener is told afterwards. With no listener
-				// set, the click only closes the dialog.
-				dismiss();	
-				if(dialogWithdrawalClickListener!=null){
+				// Both buttons close the dialog first. Only the confirm button then tells the
+				// listener, and with no listener set the click only closes the dialog.
+				dismiss();
+				if(v==btn_sure&&dialogWithdrawalClickListener!=null){
 					dialogWithdrawalClickListener.onSureClickListener();
 				}
 			}
-		});
-		
-		// Goes through super because this class's own setContentView overloads are empty.
-		super.setContentView(view);
+		};
+		btn_cancel.setOnClickListener(clickListener);
+		btn_sure.setOnClickListener(clickListener);
 	}
 	
 	
@@ -117,7 +143,7 @@
 
 		// The width is 85% of the display width, truncated to int: 1080 px gives 918 px. The
 		// height is left as the window attributes already have it.
-		lp.width = (int) (d.widthPixels * 0.85); // 宽度
+		lp.width = (int) (d.widthPixels * WIDTH_RATIO); // 宽度
 		
 		dialogWindow.setAttributes(lp);
 
